Patient details typed on a form often carry stray white space: a trailing blank after an email, a doubled space inside a name, an empty line at the end of a comment. Today the appointment request receives this text exactly as typed, and nothing here can clean it up. Let whoever prepares the parameters ask for the patient's name parts, phone, email and commentary to be tidied before the request is built. Line breaks inside a commentary must survive. Doctor details, patient type and payer stay untouched, and callers who do not ask must get exactly what they get now.

The class holds the inputs for one appointment and turns them into an AppointmentRequest in call(). The return statement hands userPhoneNumber, email, patientSurname, patientName, patientPatronymic and userCommentary straight to the request. Whatever blanks a person left around those values therefore end up in the request. The only things derived there are the two dates: a formatted local time from dateTime and the result of getDate() on the birthday.

That matters because these six values are probably typed or pasted by a person. A pasted phone number or email tends to bring a blank along, and a name can easily pick up a doubled space. The receiving side may compare such values literally; I cannot confirm that from here, so I treat tidying as something worth offering rather than something to impose.

For that reason it has to be an option. AppointmentConfirmationService builds this object with the constructor today, and its request must keep carrying the same text. I keep the present sixteen-parameter constructor with its signature as it is and let it delegate with the option off. A second constructor takes the same parameters in the same order plus a final boolean, tidyPatientText. Adding the flag to the only constructor would break the existing call, and switching tidying on for everyone would silently change what is sent.

I could ask callers to clean the strings before constructing the object. That spreads the same rules over every place that prepares an appointment, and the choice of which fields are patient text would be repeated each time. This class already knows all the fields and is the last step before the request, so the rule fits here.

Where the tidying happens also matters. The constructor only stores values, and a null reference is accepted until call() runs. Running a matcher on the strings in the constructor would throw on null there, earlier than now and with a different failure. So the constructor just stores the flag, and the work happens in the arguments of the return statement, after the last check, the one on payer. The public fields also keep showing exactly what was passed in.

The six fields do not all want the same treatment. For the three name parts, blanks at both ends go and every run of blanks inside becomes one space. For phone and email I only clean the ends: spaces inside a phone number may be deliberate grouping, and a blank inside an email is a mistake that should not be quietly repaired. The commentary also gets only its ends cleaned, because its inner line breaks and spacing are the writer's own layout.

Plain trim() is tempting for the ends, but it leaves a no-break space alone, and that is a character that readily arrives with text pasted from a web page or a document. I therefore use two small patterns that treat ordinary white space and the no-break space alike. They are static constants, so they are compiled once rather than on every call. The end pattern anchors on the absolute start and end of the input, so a trailing line break is removed along with any blanks before it.

Take a patientName of " Anna   Maria " with three spaces in the middle. Under the present lines the request receives that string unchanged, outer blanks included. With the option on, the ends are cleaned first, giving "Anna   Maria", and then the inner run collapses, giving "Anna Maria". With the option off, or through the old constructor, the helper returns the very same reference it was given, so the result is identical to now.

Take a userCommentary made of "Knee pain", two line breaks, "since May", a space and one more line break. Today all of it goes through. With tidying on, the last space and line break disappear, while the two line breaks between the phrases stay. A userPhoneNumber of "  555 0102 " becomes "555 0102", keeping its inner space.

There are a few edge cases. A value made only of blanks becomes an empty string, which is still non-null, so a patronymic left as a single space goes on as empty text. An already empty string stays empty. Whether the receiver treats an empty patronymic differently from a blank one still has to be checked, but only a caller who turns the option on can meet that difference. doctorName, patientType and doctorSpeciality are probably chosen values rather than typed ones, so they go on as they are, and so does payer, whose contents this class does not look into.

The AppointmentRequest arguments must keep their order, since many neighbouring ones are strings and a swap would still compile. I break that very long call over several lines so each wrapped value is easy to match with its position. The header comment describes everything being passed on, so it needs a sentence about the option to stay accurate.

A test should pin the two modes side by side. With the sixteen-parameter constructor, padded values must reach the request character for character. With the flag on, it should cover a name with an inner run, a no-break space at an end, a commentary with an inner blank line, and a phone number with grouping. It should also show that padded doctor details stay as given, and that a null name with the flag on still fails in call(), in the same way as with the flag off.

@@ -2,11 +2,14 @@
  * Holds every input for one appointment request and, when called, turns them into an
  * AppointmentRequest. The constructor only stores values, and nothing is checked there. call()
  * copies each reference field into a local, null-checks it, then derives the two date values and
- * passes everything on. The three longs and the int are passed through unchanged.
+ * passes everything on. The three longs and the int are passed through unchanged. The text typed
+ * for the patient is passed through unchanged too, unless tidying was asked for, in which case
+ * stray white space is taken out of it once the null checks are done.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import renrerel.kotlin.datetime.model.DateModel;
 import renrerel.kotlin.datetime.model.DateTimeModel;
@@ -14,6 +17,13 @@
 import ru.syrivel.lk.domain.appointments.common.AppointmentPayerModel;
 
 public final class AppointmentParamsCallable implements Callable {
+  // Both patterns count the no-break space as blank, since pasted text often carries it and
+  // String.trim() leaves it alone.
+  private static final Pattern EDGE_BLANKS =
+      Pattern.compile("\\A[\\s\\u00A0]+|[\\s\\u00A0]+\\z");
+
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
+
   public final AppointmentPayerModel payer;
 
   public final String userCommentary;
@@ -46,6 +56,9 @@
 
   public final int requestKind;
 
+  /** Whether call() tidies the patient's name parts, phone, email and commentary. */
+  public final boolean tidyPatientText;
+
   /**
    * Parameters arrive in a different order from the field declarations and from the
    * AppointmentRequest arguments, so match by name when changing them. A null reference is
@@ -56,6 +69,22 @@
       String userPhoneNumber, String email, String patientSurname, String patientName,
       String patientPatronymic, String userCommentary, DateModel birthday, DateTimeModel dateTime,
       AppointmentPayerModel payer) {
+    this(requestKind, appointmentId, startTime, endTime, doctorName, patientType, doctorSpeciality,
+        userPhoneNumber, email, patientSurname, patientName, patientPatronymic, userCommentary,
+        birthday, dateTime, payer, false);
+  }
+
+  /**
+   * Same parameters in the same order, with one option at the end. When tidyPatientText is true,
+   * call() strips blanks from both ends of the patient's name parts, phone, email and commentary,
+   * and turns each run of blanks inside a name part into one space. The fields themselves keep
+   * the text as given. Doctor details, patient type and payer are never tidied.
+   */
+  public AppointmentParamsCallable(int requestKind, long appointmentId, long startTime,
+      long endTime, String doctorName, String patientType, String doctorSpeciality,
+      String userPhoneNumber, String email, String patientSurname, String patientName,
+      String patientPatronymic, String userCommentary, DateModel birthday, DateTimeModel dateTime,
+      AppointmentPayerModel payer, boolean tidyPatientText) {
     this.birthday=birthday;
     this.dateTime=dateTime;
     this.appointmentId=appointmentId;
@@ -72,6 +101,7 @@
     this.patientPatronymic=patientPatronymic;
     this.userCommentary=userCommentary;
     this.payer=payer;
+    this.tidyPatientText=tidyPatientText;
   }
 
   @Override
@@ -110,6 +140,32 @@
     NullChecks.checkNotNullParameter("$payer", payer);
     // Only dateTime.getTimeMillis() is passed on, formatted by DateFormatUtils.formatIsoLocal. The birthday
     // goes in as userBirthDate.getDate().
-    return new AppointmentRequest(appointmentId, doctorName, patientType, doctorSpeciality, startTime, endTime, DateFormatUtils.INSTANCE.formatIsoLocal(dateTime.getTimeMillis()), userBirthDate.getDate(), userPhoneNumber, requestKind, email, patientSurname, patientName, patientPatronymic, userCommentary, payer);
+    // The tidy helpers hand their argument back as it is when tidying was not asked for.
+    return new AppointmentRequest(appointmentId, doctorName, patientType, doctorSpeciality,
+        startTime, endTime,
+        DateFormatUtils.INSTANCE.formatIsoLocal(dateTime.getTimeMillis()),
+        userBirthDate.getDate(),
+        tidyEdges(userPhoneNumber), requestKind, tidyEdges(email),
+        tidyName(patientSurname), tidyName(patientName), tidyName(patientPatronymic),
+        tidyEdges(userCommentary), payer);
+  }
+
+  /**
+   * Strips blanks from both ends only. Grouping inside a phone number and line breaks inside a
+   * commentary are kept.
+   */
+  private String tidyEdges(String text) {
+    if (!tidyPatientText) {
+      return text;
+    }
+    return EDGE_BLANKS.matcher(text).replaceAll("");
+  }
+
+  /** Strips blanks from both ends and leaves a single space between the words of a name. */
+  private String tidyName(String text) {
+    if (!tidyPatientText) {
+      return text;
+    }
+    return BLANK_RUN.matcher(tidyEdges(text)).replaceAll(" ");
   }
 }
